When an image load request cannot be handled, the exceptions thrown here say too little to act on. An unsupported request mode fails with no message at all, so a crash log never says which mode it was. A resource id that yields no drawable is reported only as a decimal number, which has to be converted by hand and looked up before anyone knows which resource is at fault, or whether it exists at all. Both failures should identify the offending value clearly. Exception types and all successful results must stay as they are.

There are two places where these helpers give up, and both are poor at explaining themselves. In isInstantRequest, a mode whose ordinal is not one of the handled ones ends in a NoWhenBranchMatchedException built with no arguments. In getDrawableOrPlaceholder, an id for which DrawableUtils.getDrawable returns null ends in an IllegalStateException whose text is "Invalid resource ID: " followed by the boxed integer. Throwing is right in both cases; what is missing is the information needed to find the culprit.

The mode failure is the simpler one. The ordinal is already in a local variable and the mode is on the request, so everything worth reporting is at hand and simply gets dropped. This branch is most likely reached when someone adds a mode and forgets this method, and then the name of the mode is exactly what they need. I put both the mode and its ordinal in the message, because the Javadoc describes the behaviour by ordinal while the person reading a log thinks in names.

The resource failure needs a little more thought. A decimal id is awkward because generated resource constants and build tool output normally show ids in hex. More importantly, a null drawable can mean two different things: the id is known but does not produce a drawable, or the id means nothing to the resources of the context in use, as can happen when an id comes from another package. The present text does not separate those, and the fix differs for each.

Android can answer that question directly. Resources.getResourceName returns the full name with package, type and entry, and throws Resources.NotFoundException when the id is unknown. I want that lookup in a small private method that builds the exception, so the selection logic keeps its single throw statement and the try block stays out of the nested branches. When the lookup fails, the message names the context's package and the NotFoundException becomes the cause, so no detail is swallowed. The lookup runs only after the drawable has already come back null, so a successful load pays nothing for it.

I considered switching to more specific exception types, such as rethrowing NotFoundException for an unknown id. I decide against it: a caller that catches IllegalStateException around this method would stop catching the failure, and the type is part of the documented contract. For the same reason NoWhenBranchMatchedException stays, using its constructor that takes a message. I also leave alone whatever DrawableUtils.getDrawable may throw by itself; that probably carries its own description already, and wrapping it would change what callers receive.

Take id 2131165300 with a null explicit drawable, where DrawableUtils.getDrawable returns null. Today the message is "Invalid resource ID: 2131165300". With the new lines, if the id belongs to a resource called com.example:string/title, it reads "Invalid resource ID: 2131165300 (0x7f070074), com.example:string/title did not resolve to a drawable", and the wrong type is obvious at once. If the id is unknown and the context's package is com.example, it reads "Invalid resource ID: 2131165300 (0x7f070074), unknown to the resources of package com.example", with the NotFoundException as cause.

For the mode, suppose a value named DEFERRED with ordinal 3 is added and reaches isInstantRequest. The present code throws with a null message. The new code throws the same type with "Unsupported request mode: DEFERRED (ordinal 3)", provided the mode keeps the default enum toString, which I expect but have not confirmed.

The old message text survives as the beginning of the new one, with the decimal number in the same position, so anything searching logs for that prefix still matches. A comparison against the entire string would no longer hold, and that is the one visible difference besides the added cause. Id 0 never reaches the new method, since the documented rule returns null for it. A negative id is printed as its unsigned hex form by Integer.toHexString, which is the usual way to show such an id. The Javadoc of both methods should state what the messages contain, because the text is now something a reader can rely on.

A test should pin down both resource outcomes: a context whose resources know the name, and one whose resources throw NotFoundException, checking the message in each and the cause in the second. It should also confirm that the exception is still an IllegalStateException. The documented examples, (null, 0, d) giving null and (null, null, d) giving d, deserve assertions too, so that nobody moves the name lookup onto those paths. The mode branch is harder to reach without an extra enum value, so a mocked mode is probably the practical route there.

@@ -5,6 +5,8 @@
  */
 package image.loader;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -28,7 +30,8 @@
      * Mode ordinal 1 is always instant and ordinal 0 never is. Ordinal 2 is instant when the
      * options hold no placeholder and the target is a PlaceholderTarget. It is also instant when
      * the drawable target is a ViewImageTarget whose view is an ImageView and is the same view as
-     * the ViewTarget's. Any other ordinal throws.
+     * the ViewTarget's. Any other ordinal throws NoWhenBranchMatchedException, with the mode and
+     * its ordinal in the message.
      */
     public static final boolean isInstantRequest(ImageLoadRequest imageLoadRequest) {
         int ordinal = imageLoadRequest.mode.ordinal();
@@ -51,7 +54,8 @@
                     return true;
                 }
             } else {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Unsupported request mode: " + imageLoadRequest.mode + " (ordinal " + ordinal + ")");
             }
         }
         return false;
@@ -59,8 +63,10 @@
 
     /**
      * An explicit drawable wins. Otherwise a null id returns drawable2 unchanged, id 0 returns
-     * null, and any other id is resolved through DrawableUtils, throwing IllegalStateException if
-     * that yields null. For example (null, 0, d) gives null, while (null, null, d) gives d.
+     * null, and any other id is resolved through DrawableUtils. If that yields null, an
+     * IllegalStateException is thrown. Its message holds the id in decimal and hex, and either the
+     * full resource name or the package whose resources do not know the id.
+     * For example (null, 0, d) gives null, while (null, null, d) gives d.
      */
     public static final Drawable getDrawableOrPlaceholder(ImageLoadRequest imageLoadRequest, Drawable drawable, Integer num, Drawable drawable2) {
         if (drawable == null) {
@@ -70,7 +76,7 @@
                 } else {
                     drawable2 = DrawableUtils.getDrawable(imageLoadRequest.context, num.intValue());
                     if (drawable2 == null) {
-                        throw new IllegalStateException(("Invalid resource ID: " + num).toString());
+                        throw invalidResourceId(imageLoadRequest.context, num.intValue());
                     }
                 }
             }
@@ -79,4 +85,21 @@
         }
         return drawable2;
     }
+
+    /**
+     * Builds the exception for an id that gave no drawable. A known id is reported with its full
+     * name, which includes the resource type and so exposes an id of the wrong kind. An unknown id
+     * is reported with the context's package, and the failed name lookup is kept as the cause.
+     */
+    private static IllegalStateException invalidResourceId(Context context, int resId) {
+        String message = "Invalid resource ID: " + resId + " (0x" + Integer.toHexString(resId) + ")";
+        String resourceName;
+        try {
+            resourceName = context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return new IllegalStateException(
+                    message + ", unknown to the resources of package " + context.getPackageName(), e);
+        }
+        return new IllegalStateException(message + ", " + resourceName + " did not resolve to a drawable");
+    }
 }
